The five optional values of DeviceProfile (title, author, source, summary and extra) can be put in but never got back out. After parsing a message, code cannot read any of them or tell a missing value from an empty one. A value set by mistake also cannot be withdrawn on its own: null is refused, and "" still counts as present.

Callers need to read, test and withdraw each one with the usual getTitle, hasTitle and clearTitle style of names. Existing setters, the public fields and the encoded form must stay as they are.

The setters in this class go one way. setTitle refuses null, stores its argument in title and turns on 0x001 in bitField0; setAuthor, setSource and setSummary do the same with 0x002, 0x004 and 0x008. The class comment says that mergeFrom sets the same bits, so a parsed message ends up holding both the values and a record of which ones arrived. Nothing in the class hands either of them back, so for these five fields a parse produces results that nobody can use.

metadata and codes do not share the problem. The class comment says they count as present when non-null and when non-empty, and the request code assigns both directly on the object, so they can be read and reset the same way. Only the bit-tracked values are stuck, and those are the ones where presence cannot be worked out from the value alone.

That last point decides what is needed. If I only returned the string, a title sent as "" and a title never sent would look identical. The message already knows the difference, because the bit is on in one case and off in the other. So each field needs its value and its bit exposed separately: getTitle() returns title, and hasTitle() returns whether bitField0 & 0x001 is non-zero.

Withdrawing a single value is the other half of the defect. Say a profile has title "abc" and source "xyz", so bitField0 is 0x005. Today setSource(null) throws and changes nothing, while setSource("") leaves 0x004 on, so the source still counts as present and is sent as an empty string. The remaining choice is clear(), which takes the title away too. With clearSource(), source becomes "" and bitField0 becomes 0x001; hasSource() is then false, hasTitle() is still true, and getTitle() still gives "abc".

The parsed case is just as plain. Suppose a message arrives carrying an author that is the empty string and no summary. The 0x002 bit is on and 0x008 is off, yet at present the receiving code has no means of asking. Afterwards getAuthor() and getSummary() both return "", while hasAuthor() is true and hasSummary() is false. The distinction matters here because the login request sets source and summary only when it actually has a token for them, so absence is a normal state and not an error.

I considered making the fields public, as metadata and codes are. That would let a caller assign title without turning on 0x001, and the value would then be silently treated as absent, so the private field with its bit is worth keeping. I also considered letting null passed to a setter mean "withdraw this". The comment in setExtra states that a null argument raises a NullPointerException and leaves the field and its bit unchanged, and turning that into a quiet reset would hide mistakes that surface today. Separate methods leave every setter exactly as it behaves now.

For extra, the empty value is ProtoUtil.EMPTY_BYTES instead of "", and the bit is 0x010. getExtra() returns the array the object holds, not a copy. setExtra keeps the very array it is given, so a copy on the way out would protect only one side and suggest a safety that does not exist. I would rather say so in a comment, since a caller who writes into the returned array changes what the message holds.

The individual clear methods return this, as the setters do, so they fit into the same chains. Each must reset the value as well as the bit. If clearTitle() only turned off 0x001, getTitle() would go on returning the old text for a title that is reported as missing. Masking with ~0x001 touches one bit and leaves the other four alone.

Nothing in the encoding needs to move. The class comment says writing and size computation test the same conditions, so once a bit is off, both should drop that field together. The comment does need mending, though: it describes clear() as the thing that zeroes the bits, and that stops being the whole story when single bits can be zeroed too. I keep its wording about metadata and codes unchanged.

Tests should take each of the five fields in turn: set it, check the value and presence, clear it, and check that the value is empty, presence is false and the other four are untouched. Running all five matters because the likeliest slip is a wrong mask, say 0x004 where 0x008 belongs, which a test on title alone would miss. One more case should set a string to "" and expect presence to be true. A last one should clear the source on a filled profile, serialise it, parse it into a fresh object and expect every field except the source to come back.

@@ -1,7 +1,8 @@
 /*
  * Message with a nested Payload, four optional strings, a repeated int list and a byte array,
  * encoded with the proto reader and writer. bitField0 bits 0x001 to 0x010 mark which strings and
- * bytes are present; setters and mergeFrom set them and clear() zeroes them. metadata counts as
+ * bytes are present; setters and mergeFrom set them, clear() zeroes them all, and clearTitle() and
+ * its siblings zero one each. hasTitle() and its siblings report them. metadata counts as
  * present when non-null, and codes when non-empty. writeTo and computeSerializedSize test the same
  * conditions, and mergeFrom adds parsed data to what the object already holds.
  */
@@ -186,6 +187,19 @@
       }
     }
 
+    /** Returns the held array itself, not a copy. */
+    public byte[] getExtra() { return extra; }
+
+    public boolean hasExtra() {
+      return (bitField0 & 0x010) != 0;
+    }
+
+    public DeviceProfile clearExtra() {
+      extra = ProtoUtil.EMPTY_BYTES;
+      bitField0 &= ~0x010;
+      return this;
+    }
+
     public DeviceProfile setExtra(byte[] extra) {
       // throw null raises a NullPointerException, so a null argument leaves both the field and its
       // bit unchanged.
@@ -195,6 +209,18 @@
       return this;
     }
 
+    public String getSummary() { return summary; }
+
+    public boolean hasSummary() {
+      return (bitField0 & 0x008) != 0;
+    }
+
+    public DeviceProfile clearSummary() {
+      summary = "";
+      bitField0 &= ~0x008;
+      return this;
+    }
+
     public DeviceProfile setSummary(String summary) {
       if (summary == null) throw null;
       this.summary = summary;
@@ -202,6 +228,19 @@
       return this;
     }
 
+    /** Returns "" for an absent title and for one set to ""; hasTitle() tells them apart. */
+    public String getTitle() { return title; }
+
+    public boolean hasTitle() {
+      return (bitField0 & 0x001) != 0;
+    }
+
+    public DeviceProfile clearTitle() {
+      title = "";
+      bitField0 &= ~0x001;
+      return this;
+    }
+
     public DeviceProfile setTitle(String title) {
       if (title == null) throw null;
       this.title = title;
@@ -209,6 +248,18 @@
       return this;
     }
 
+    public String getAuthor() { return author; }
+
+    public boolean hasAuthor() {
+      return (bitField0 & 0x002) != 0;
+    }
+
+    public DeviceProfile clearAuthor() {
+      author = "";
+      bitField0 &= ~0x002;
+      return this;
+    }
+
     public DeviceProfile setAuthor(String author) {
       if (author == null) throw null;
       this.author = author;
@@ -216,6 +267,18 @@
       return this;
     }
 
+    public String getSource() { return source; }
+
+    public boolean hasSource() {
+      return (bitField0 & 0x004) != 0;
+    }
+
+    public DeviceProfile clearSource() {
+      source = "";
+      bitField0 &= ~0x004;
+      return this;
+    }
+
     public DeviceProfile setSource(String source) {
       if (source == null) throw null;
       this.source = source;
